Subtraction in the expression engine silently loses precision for several common number types. A Float operand is truncated to an int, so 2.5f - 1 comes out as 1. A BigInteger or BigDecimal is cut down to its int value, so large integers and exact decimals produce wrong differences without any error.

Subtraction should keep fractions whenever an operand is a Float. It should give exact results whenever either side is a BigInteger or BigDecimal. The existing behaviour for Double, Long and plain int operands must not change.

Today calculate in SubtractOperation picks its arithmetic from only two checks. If either side is a Double, the difference is taken with doubleValue. Otherwise, if either side is a Long, it uses longValue. Everything else falls through to intValue. The file's header comment says the same thing: the class widens to double, long or int. That three-way split is the whole type model.

The gap is what happens to any Number that is not Double or Long. A Float fails both checks and reaches a.intValue() - b.intValue(), which truncates toward zero. With a = 2.5f and b = Integer 1, the present lines return Integer 1 (2 - 1) instead of 1.5.

BigInteger and BigDecimal are worse off. intValue on a BigInteger keeps only the low 32 bits. With a = BigInteger 2^64 (18446744073709551616) and b = Integer 1, the present code computes 0 - 1 and returns Integer -1. With BigDecimal 0.3 minus BigDecimal 0.1, both intValue calls give 0, so the result is Integer 0. Neither case throws; the wrong answer just flows on into whatever consumes the node.

I want the dispatch to respect the widest operand, and I want the existing answers to stay as they are. The Double rule stays first and untouched. A Double on either side still yields a double difference, even when the other side is a BigDecimal. Otherwise BigDecimal combined with Double would start returning a different type than it does now.

Inside the no-Double branch I add three checks ahead of the Long/int fallthrough. A BigDecimal on either side is checked first and gives an exact BigDecimal via subtract. A Float on either side comes next and gives a double difference. A BigInteger on either side comes last and gives an exact BigInteger. Only after these does the existing Long-then-int logic run. Its comment currently begins "With no Double" and needs to say "none of those" instead.

The order matters. BigDecimal is checked before Float so that a BigDecimal minus a Float stays exact rather than dropping to binary double. BigInteger is checked after Float so that a BigInteger minus a Float keeps the fraction, since a BigInteger result could not hold it.

For Float without a BigDecimal, I considered returning a Float, which would keep the operand width the way the Long path keeps Long. I prefer double. The class already treats double as its fractional type, and computing in double loses nothing relative to float. So 2.5f - 1 gives Double 1.5, and the header comment's "widening to double" stays accurate. One consequence a test should document: 0.1f - 0 gives the double expansion of the float, 0.10000000149011612, not 0.1. That is the float's true value, not an error.

Converting operands to BigDecimal needs care, so I put it in a small private static helper next to calculate. A BigDecimal passes through unchanged, and a BigInteger is wrapped with the BigDecimal constructor. A Float is built from Float.toString, so 0.1f becomes decimal 0.1 rather than its long binary expansion. Any other Number (Integer, Long, Short, Byte and similar) goes through BigDecimal.valueOf(longValue). A Double can never reach this helper, because both operands have already been checked against Double.

The awkward case is a NaN or infinite Float. It has no BigDecimal form, and new BigDecimal on its string would throw NumberFormatException. The helper returns null for such values. The BigDecimal branch then falls back to plain double arithmetic, so a BigDecimal minus Float.NaN gives NaN, just as IEEE arithmetic would. That is also better than today, where NaN's intValue silently becomes 0.

The BigInteger helper is simpler. By the time it runs, neither operand is Double, Float or BigDecimal, so anything that is not already a BigInteger is an integral type that longValue represents exactly. That holds at least for the boxed primitives; other Number subclasses may vary. BigInteger.valueOf(longValue) is therefore safe. With the new lines, 2^64 minus Integer 1 gives BigInteger 18446744073709551615, and BigDecimal 0.3 minus BigDecimal 0.1 gives BigDecimal 0.2.

Callers that only ever pass Integer, Long or Double see nothing different. Those operands take exactly the branches they take today and produce the same boxed types, including the int wraparound the existing comment describes. The changes a caller would notice are all new result types, and only when a Float, BigInteger or BigDecimal is involved. Those operands now produce Double, BigInteger or BigDecimal where they used to produce a truncated Integer. A BigInteger paired with a Long used to return a Long from the long path and now returns a BigInteger. Code downstream that switches on the result type probably already handles Number generally, since calculate is declared to return Number, but that is worth confirming.

The guard at the top of calculate, with its counter bookkeeping and the branch ahead of the Double check, stays exactly as it is. The new checks sit after it and do not touch counter or altCounter. getSymbol, decryptText and the mask fields are unrelated to this change and stay unchanged. Beyond the dispatch and the two helpers, the supporting changes are the java.math imports, the header comment's list of result types, and a Javadoc on calculate stating the precedence. That precedence is a Double giving a double, then BigDecimal, Float, BigInteger, Long and finally int.

Tests should pin down several cases. 2.5f - 1 should give Double 1.5. 1 - 2.5f should give Double -1.5. 2^64 - 1 with a BigInteger should give an exact BigInteger. BigDecimal 0.3 - BigDecimal 0.1 should equal BigDecimal 0.2. BigDecimal 1 - 0.5f should give BigDecimal 0.5. BigDecimal 1 - Float.NaN should give a NaN double. BigDecimal 1 - Double 0.5 should still give Double 0.5. The existing cases should keep passing unchanged: 5 - 7 as Integer -2, Integer.MIN_VALUE - 1 wrapping to Integer.MAX_VALUE, a Long operand producing a Long, and 5 - 0.5 producing 4.5.

@@ -1,6 +1,7 @@
 /*
- * Computes a subtraction for an arithmetic node, widening to double, long or int according to the
- * operand types. getSymbol derives a seed and shift from framework calls and decodes the operator
+ * Computes a subtraction for an arithmetic node, widening to double, BigDecimal, BigInteger, long
+ * or int according to the operand types. getSymbol derives a seed and shift from framework calls
+ * and decodes the operator
  * text through decryptText. decryptText is the same keystream routine as RemainderOperation's
  * decryptName and shares CipherStateC.lock and its static fields. The masks XORed into the output
  * are this class's own.
@@ -9,6 +10,9 @@
 
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * An expression that gets the result of a subtraction expression.
@@ -24,6 +28,11 @@
         super(left, right, env);
     }
 
+    /**
+     * Subtracts b from a. A Double on either side gives a double; otherwise a BigDecimal gives an
+     * exact BigDecimal, a Float a double, a BigInteger an exact BigInteger, a Long a long, and
+     * anything else an int.
+     */
     @Override
     public final Number calculate(Number a, Number b) {
         boolean isDouble = a instanceof Double;
@@ -36,9 +45,31 @@
             }
             // A Double on either side gives a double difference, so 5 - 0.5 gives 4.5.
             if (!(b instanceof Double)) {
-                // With no Double, a Long on either side gives a long difference; otherwise int
-                // arithmetic is used, so 5 - 7 gives Integer -2 and Integer.MIN_VALUE - 1 wraps to
-                // Integer.MAX_VALUE.
+                // A BigDecimal on either side gives an exact BigDecimal difference, so
+                // BigDecimal 0.3 - 0.1 gives BigDecimal 0.2 rather than a truncated int.
+                if (a instanceof BigDecimal || b instanceof BigDecimal) {
+                    BigDecimal left = toBigDecimal(a);
+                    BigDecimal right = toBigDecimal(b);
+                    if (left != null && right != null) {
+                        return left.subtract(right);
+                    }
+                    // A NaN or infinite Float has no BigDecimal form, so the difference falls
+                    // back to double arithmetic and keeps its IEEE result.
+                    return a.doubleValue() - b.doubleValue();
+                }
+                // With no Double or BigDecimal, a Float on either side still carries a fraction,
+                // so the difference is taken in double: 2.5f - 1 gives 1.5 instead of Integer 1.
+                if (a instanceof Float || b instanceof Float) {
+                    return a.doubleValue() - b.doubleValue();
+                }
+                // A BigInteger on either side gives an exact BigInteger difference, so values
+                // beyond the long range are not cut down to their low bits.
+                if (a instanceof BigInteger || b instanceof BigInteger) {
+                    return toBigInteger(a).subtract(toBigInteger(b));
+                }
+                // With none of those, a Long on either side gives a long difference; otherwise
+                // int arithmetic is used, so 5 - 7 gives Integer -2 and Integer.MIN_VALUE - 1 wraps
+                // to Integer.MAX_VALUE.
                 if (!(a instanceof Long) && (!(b instanceof Long) ? 1 : 0) != 0) {
                     return a.intValue() - b.intValue();
                 }
@@ -51,6 +82,40 @@
             }
         }
         return a.doubleValue() - b.doubleValue();
+    }
+
+    /**
+     * Converts an operand to a BigDecimal without rounding, or returns null when the value has no
+     * finite decimal form. Double operands never reach this point.
+     */
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Float) {
+            float f = n.floatValue();
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+            // The shortest decimal text of the float, so 0.1f becomes 0.1 rather than its
+            // binary expansion.
+            return new BigDecimal(Float.toString(f));
+        }
+        return BigDecimal.valueOf(n.longValue());
+    }
+
+    /**
+     * Converts an integral operand to a BigInteger. Only called once Double, Float and BigDecimal
+     * operands have been ruled out, so longValue is exact for the remaining types.
+     */
+    private static BigInteger toBigInteger(Number n) {
+        if (n instanceof BigInteger) {
+            return (BigInteger) n;
+        }
+        return BigInteger.valueOf(n.longValue());
     }
 
     /**
